Code that holds a RecipeContentType can read alteTor and source directly, but nothing else that several variants share. RecipeTab, ShoppingListRecipe and TrackDialog all have courseCalculationId and date, and FavoriteTab and CustomRecipeTab both have mealId, yet a caller must check for each concrete variant to read them. A variant left out of such a check is easy to miss.

Let callers treat the course-calculation variants as one kind and the meal-id variants as another, and read the shared values from each kind with non-null types. Existing construction, matching, property access and parcelled contents must keep working unchanged.

RecipeContentType declares only alteTor and source as abstract members, so those are the only two values that can be read from a reference of the base type. Each of the five variants extends RecipeContentType directly and declares its remaining constructor properties on its own. The compiler therefore sees no relation between the courseCalculationId of RecipeTab and the courseCalculationId of TrackDialog, although both have the type String and the same meaning.

The file comment already describes the relation in words: three variants locate content by course calculation id and date, and two locate it by their own id plus a meal id. Callers pay for the fact that this is only a comment. RecipeFragment casts its current content type to TrackDialog just to get date, and RecipeViewModel has separate branches for ShoppingListRecipe and TrackDialog that both return type.courseCalculationId. An `as?` cast to one variant yields null for every other variant, so a forgotten one produces a missing value and not a compile error.

I want to turn the two groups into types. CourseBased becomes a sealed class that extends RecipeContentType and declares courseCalculationId and date as abstract. MealBased does the same for mealId. RecipeTab, ShoppingListRecipe and TrackDialog then extend CourseBased, while FavoriteTab and CustomRecipeTab extend MealBased. Each data class keeps its constructor parameters and only marks the shared ones with override.

The obvious alternative is to follow the pattern of alteTor and source and put date, courseCalculationId and mealId on RecipeContentType itself. They would have to be nullable there, because FavoriteTab has no date and RecipeTab has no mealId. Every variant would then carry overrides that return null, and a caller that knows it has course content would still have to handle null when it works through the base type. With an intermediate type the question is asked once, by a type check, and the values are non-null afterwards.

Interfaces would also express the grouping, but a parameter typed as such an interface would not offer alteTor and source unless the interface repeated them. Sealed subclasses inherit both from RecipeContentType, as well as Parcelable, so a function that takes a CourseBased has everything the three variants share. I leave courseId and controlsSettings out of CourseBased because TrackDialog has neither. I also leave favoriteId and customRecipeId where they are, since they identify different things and a common name would blur that.

Take a TrackDialog with courseCalculationId "calc-1", held as a RecipeContentType. Today `contentType.courseCalculationId` does not compile, and `(contentType as? RecipeContentType.RecipeTab)?.courseCalculationId` gives null because the variant is the wrong one. With the new types, `(contentType as? RecipeContentType.CourseBased)?.courseCalculationId` gives "calc-1", and it gives the matching id for a RecipeTab or a ShoppingListRecipe as well. A FavoriteTab with favoriteId "fav-7" and mealId "meal-3" gives null for the CourseBased cast and "meal-3" through MealBased.

Existing callers should not notice anything. The constructor parameter names, their order and their types are the same, so the named-argument calls that build FavoriteTab and CustomRecipeTab still compile. Checks such as `is RecipeContentType.RecipeTab` still match, because the concrete classes keep their names and their nesting. A `when` over RecipeContentType that lists all five variants also remains exhaustive, since both intermediate classes are sealed and the compiler looks through them to their subclasses.

Parcelling deserves a separate look, because these objects are written to a Parcel. @Parcelize serialises the primary constructor properties of each data class, and that set and its order do not change. The properties in CourseBased and MealBased are abstract and have no backing field, so they add nothing to the written state. TrackDialog declares alteTor before date, unlike the other two course variants, and I keep that order because it also fixes the order of its positional arguments. The intermediate classes need no @Parcelize of their own, as they can never be instantiated directly.

The file comment should mention the two types, so that the next reader finds them where the grouping is explained. A test should build one instance of each variant, hold it as RecipeContentType, and assert that exactly the three course variants are CourseBased and exactly the two others are MealBased. It should also check that the shared values read through those types equal the constructor arguments, and that a parcel round trip returns an equal object. Moving the casts in RecipeFragment and the branches in RecipeViewModel over to the new types can follow separately, because each of those places probably has its own reasons for the variants it picks.

@@ -1,8 +1,9 @@
 /*
  * Describes which recipe screen variant to open and with what arguments, as a Parcelable sealed
  * hierarchy so any variant can be written to a Parcel. Every variant carries alteTor and source.
- * RecipeTab, ShoppingListRecipe and TrackDialog locate content by course calculation id and date.
- * FavoriteTab and CustomRecipeTab locate it by their own id plus a meal id.
+ * RecipeTab, ShoppingListRecipe and TrackDialog locate content by course calculation id and date,
+ * which CourseBased exposes. FavoriteTab and CustomRecipeTab locate it by their own id plus a meal
+ * id, and MealBased exposes that meal id.
  */
 package com.veltelio.uniwell.presentation.recipe.models
 
@@ -23,28 +24,45 @@
     abstract val source: Event.SourceValue
 
     /**
+     * Variants that locate content by course calculation id and date. Lets callers read both
+     * without matching on each concrete variant.
+     */
+    sealed class CourseBased : RecipeContentType() {
+        abstract val courseCalculationId: String
+        abstract val date: LocalDateArgWrapper
+    }
+
+    /**
+     * Variants that locate content by their own id plus a meal id. The own id stays on the
+     * concrete variant, because it identifies a different thing in each.
+     */
+    sealed class MealBased : RecipeContentType() {
+        abstract val mealId: String
+    }
+
+    /**
      * The only variant with successMsg; otherwise it has the same fields as ShoppingListRecipe.
      */
     @Parcelize
     data class RecipeTab(
         val courseId: String,
-        val courseCalculationId: String,
-        val date: LocalDateArgWrapper,
+        override val courseCalculationId: String,
+        override val date: LocalDateArgWrapper,
         val controlsSettings: RecipeControlsSettings,
         val successMsg: String,
         override val alteTor: AlteTor,
         override val source: Event.SourceValue
-    ) : RecipeContentType()
+    ) : CourseBased()
 
     @Parcelize
     data class ShoppingListRecipe(
         val courseId: String,
-        val courseCalculationId: String,
-        val date: LocalDateArgWrapper,
+        override val courseCalculationId: String,
+        override val date: LocalDateArgWrapper,
         val controlsSettings: RecipeControlsSettings,
         override val alteTor: AlteTor,
         override val source: Event.SourceValue
-    ) : RecipeContentType()
+    ) : CourseBased()
 
     /**
      * Holds no course, date or controls settings, only the favourite and meal ids.
@@ -52,27 +70,27 @@
     @Parcelize
     data class FavoriteTab(
         val favoriteId: String,
-        val mealId: String,
+        override val mealId: String,
         override val alteTor: AlteTor,
         override val source: Event.SourceValue
-    ) : RecipeContentType()
+    ) : MealBased()
 
     @Parcelize
     data class CustomRecipeTab(
         val customRecipeId: String,
-        val mealId: String,
+        override val mealId: String,
         override val alteTor: AlteTor,
         override val source: Event.SourceValue
-    ) : RecipeContentType()
+    ) : MealBased()
 
     /**
      * Unlike the other course-based variants, it has no courseId or controlsSettings.
      */
     @Parcelize
     data class TrackDialog(
-        val courseCalculationId: String,
+        override val courseCalculationId: String,
         override val alteTor: AlteTor,
-        val date: LocalDateArgWrapper,
+        override val date: LocalDateArgWrapper,
         override val source: Event.SourceValue
-    ) : RecipeContentType()
+    ) : CourseBased()
 }
